When a "What's new" configuration holds a single page, the screen still behaves like a pager. It accepts drags although there is no other page to reach, and it never takes the page indicator off the screen, leaving it unlinked in whatever state the layout gives it. Both suggest more content that does not exist. With one page or none, the screen should show no indicator and should not respond to paging drags, and everything else should stay where it sits now. With two or more pages, swiping, the indicator and its configured colors must work as they do today.

The screen decides whether it is a real pager in exactly one spot, the `configuration.pages.size > 1` check in `setupPager`. When that holds, the indicator is looked up, colored and linked. When it does not hold, nothing happens at all, and the comment there admits it: the indicator is left as the layout defines it. The pager itself gets its adapter and is never told how many pages make paging worthwhile.

So the cause is a missing other half of a decision. The code knows that one page needs no indicator wiring, but it stops at not wiring it. A view in an Android layout is visible unless something says otherwise, so the indicator is probably on screen with no pager behind it. What it draws in that state depends on `PagerIndicator` and still has to be checked, but whatever it draws cannot be useful.

The drag side is easier to be sure about. `ViewPager2` has user input enabled by default, and nothing in `setupPager` changes that. With a single item the inner list has nowhere to go, yet it still claims the drag and answers with the edge effect. That is the usual hint that a list has ended, on a screen that never had a list. If the host screen handles swipes of its own, the lone page can also take gestures meant for the host.

Take a configuration with one page. Under the present lines the size check is 1 > 1, which is false, so the adapter is set, user input stays enabled and the indicator is never touched. Under the new lines `hasSeveralPages` is false, so `isUserInputEnabled` becomes false and the indicator becomes `View.INVISIBLE`, after which `setupIndicator` returns before any coloring or linking. An empty list gives 0 > 1, also false, and follows the same path; there is no page to drag there either.

Now take three pages with only the selected color configured. Today 3 > 1 is true, the selected color is applied, the unselected one is skipped, and the indicator is linked to the pager. Afterwards `hasSeveralPages` is true, `isUserInputEnabled` is set to true, which is already its default, and the same color and linking steps run in the same order. I leave the indicator's visibility alone on this path, because several pages should get precisely what the layout and `PagerIndicator` give them now.

I considered `View.GONE` for the hidden indicator. It would hand the space back, but other views in the layout may be anchored to the indicator, and collapsing it could shift the page or its neighbours. The request is that the rest stays where it is, so `INVISIBLE` is the safer choice: it stops drawing and drops out of touch and accessibility handling while the measurements hold. Hiding it in the layout and showing it from code would also work, but it would split one rule over two files and alter the path that already behaves.

For the pager, turning off its overscroll effect would remove the glow but still let a lone page take the drag. Disabling user input deals with both. It only stops the pager from intercepting touches for paging; children of the page still receive theirs, so a button or vertically scrolling text inside a page keeps working.

Two places now depend on the page count, so I want the rule stated once, as a small private property beside `configuration`. It has to be a getter and not an initialised value, since `configuration` is `lateinit` and is not assigned when the fragment is constructed. I also separate the indicator work from the pager work, which lets the single-page case return early. The order matters: the adapter must be set before the indicator is linked, so `onViewCreated` runs the pager step first and passes its result on. Both steps still go through `requireView`, so `onViewCreated` remains the right moment, and the comments that describe this need to follow the new shape.

Nothing changes for the code that opens this screen. Both the login screen and the onboarding screen build the fragment through `newInstance` with a configuration, and that call stays as it is. If the view is destroyed and created again, both settings are computed afresh from the same configuration for the newly inflated views, so there is no stale visibility to undo and no extra state to save.

A test should launch the fragment with one page and assert that `isUserInputEnabled` is false and the indicator is invisible, and repeat that with an empty list. Two pages is the boundary worth pinning: input enabled, and the indicator linked with its configured colors. One more useful check is that a clickable element inside a lone page still receives its click, since that is what someone would first suspect when reading that user input is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of What's-new pages taken from a NuncheeWhatsNew configuration. newInstance stores
  * the configuration as a Parcelable in the arguments, and onCreate reads it back. Once the view
- * exists, setupPager builds a WhatsNewAdapter over the pages with the injected imageLoader. It
- * wires a page indicator only for more than one page.
+ * exists, setupPager builds a WhatsNewAdapter over the pages with the injected imageLoader, and
+ * setupIndicator links the page indicator to that pager. With one page or none, the pager takes no
+ * drags and the indicator is invisible.
  */
 package com.dalnenia.nunchee.fx.core.components.login.onboarding
 
@@ -26,6 +27,9 @@
 
 /**
  * Shows "What's new" promotion
+ *
+ * The screen offers paging (drags and a page indicator) only when the configuration has more than
+ * one page.
  */
 class WhatsNewFragment : NuncheeFragment() {
 
@@ -47,6 +51,11 @@
 
     private lateinit var configuration: NuncheeWhatsNew
 
+    // Tells whether there is any other page to move to. This is a getter because configuration is
+    // only assigned in onCreate.
+    private val hasSeveralPages: Boolean
+        get() = configuration.pages.size > 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fails fast: arguments!! throws if no Bundle was set, and checkNotNull throws
@@ -67,32 +76,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here because setupPager calls requireView, which throws before a view exists.
-        setupPager()
+        // Both steps run here because they call requireView, which throws before a view exists. The
+        // pager comes first, so that it has its adapter when the indicator is linked to it.
+        val pager = setupPager()
+        setupIndicator(pager)
     }
 
-    private fun setupPager() {
+    private fun setupPager(): ViewPager2 {
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         pager.adapter = WhatsNewAdapter(
             imageLoader = imageLoader,
             pages = configuration.pages
         )
-        // With one page or none, the indicator is left as the layout defines it.
-        if(configuration.pages.size > 1) {
-            val indicator = requireView().findViewById<PagerIndicator>(R.id.indicator)
-            // Each color is applied only when the configuration sets it; otherwise the indicator
-            // keeps its own colors.
-            if (configuration.indicatorSelectedColor != null) {
-                indicator.selectedColor = Utilities.getColor(configuration.indicatorSelectedColor!!)
-            }
-            if (configuration.indicatorUnselectedColor != null) {
-                indicator.unselectedColor =
-                    Utilities.getColor(configuration.indicatorUnselectedColor!!)
-            }
-            // This is called after the adapter is set, so it links the indicator to a populated
-            // pager.
-            indicator.setupViewPager(pager)
+        // ViewPager2 accepts drags by default, even when there is no other page to move to.
+        // Views inside the page still get their own touches when this is off.
+        pager.isUserInputEnabled = hasSeveralPages
+        return pager
+    }
+
+    private fun setupIndicator(pager: ViewPager2) {
+        val indicator = requireView().findViewById<PagerIndicator>(R.id.indicator)
+        // With one page or none there is nothing to indicate. The indicator is made invisible, not
+        // gone, so that it keeps its space and the rest of the layout does not move.
+        if (!hasSeveralPages) {
+            indicator.visibility = View.INVISIBLE
+            return
         }
+        // Each color is applied only when the configuration sets it; otherwise the indicator
+        // keeps its own colors.
+        if (configuration.indicatorSelectedColor != null) {
+            indicator.selectedColor = Utilities.getColor(configuration.indicatorSelectedColor!!)
+        }
+        if (configuration.indicatorUnselectedColor != null) {
+            indicator.unselectedColor =
+                Utilities.getColor(configuration.indicatorUnselectedColor!!)
+        }
+        // The pager already has its adapter here, so this links the indicator to a populated
+        // pager.
+        indicator.setupViewPager(pager)
     }
 
 
